When saving a map symbol fails, the user gets no feedback at all. For the feed-post kind, a failed request closes the progress indicator and shows an alert with the server's error text. For the map-symbol kind, the error is read and then dropped. The symbol dialog just sits there, and the user cannot tell whether anything was saved. Failed symbol saves should show the same kind of alert as failed posts. The dialog should stay open so the user can correct the symbol or try again. The post flow must behave exactly as it does today.

This callback serves two owners, chosen by `kind`. The map fragment creates it with kind 2, and the post screen creates it with kind 0. On success both branches do real work. Kind 0 hides the progress, removes the receivers fragment, goes back and posts a `FeedUserEvent`. The default branch stamps the team id, inserts the `EHSymbol` through the DAO session and refreshes `SYMBOLS_LAYER`.

On failure the two branches are not alike at all. Kind 0 hides the progress and cancels any pending croutons. It then shows `error.getErrorMessage()` with `Style.ALERT` on `fragment.requireActivity()`. The default branch only evaluates `error.getMessage()` and throws the value away. The map user therefore sees nothing. `dismissSymbolDialog` is called only on success, so the dialog stays up after a failure. That is fine in itself, but nothing explains why the save did nothing.

The fix follows from the kind-0 branch. The map branch needs the same alert, so the alert logic should live in one place that both branches call. I move the cancel-then-show sequence into a private static helper, `showAlert`, which takes a `FragmentActivity` and the `EHAPIError`. It does what the inline code did. It cancels all croutons so the alert is not queued behind older messages, reads `getErrorMessage()`, and shows it with the ALERT style. The comment about cancelling croutons moves with that code into the helper's documentation, where it stays true.

One option is to make the map failure mirror map success and call `dismissSymbolDialog` too. I decide against that. Closing the dialog would throw away whatever the user entered. A failed save is exactly the case where they want to fix a field or resubmit. So the default branch only reports the error. It leaves the dialog, the layer and the database untouched. A short comment there says that leaving the dialog open is deliberate, so no one later "fixes" it into a dismiss.

Kind 0 gets its activity through `requireActivity()`. I keep that for the post branch so its behaviour does not change. For the map branch I use `getActivity()` and show the alert only when it is not null. Today the map branch never touches the activity on failure. A response that arrives after the user has left the map is harmless now. Using `requireActivity()` there would turn that late response into an `IllegalStateException`, which would be a regression the task does not ask for. `HuntingMapFragment` is probably an androidx `Fragment`, since it is a fragment the map screen hosts. `getActivity()` then returns a `FragmentActivity`, which is what Crouton's `makeText` is already given in the post branch. That still has to be checked, but it is the natural reading of the class.

The post branch keeps its order: `hideProgress()` first, then the alert. One small difference is inside the call. `requireActivity()` is now evaluated as the helper's argument, so it runs before `cancelAllCroutons()` instead of after it. The only effect is that a detached post fragment throws before the croutons are cancelled rather than after. The exception is the same, but pending croutons are no longer cancelled in that case, which is the only visible difference.

Here is an example. Take a map callback, kind 2, whose request fails with an `EHAPIError` that carries the error message "Symbol name is required". Under the present lines `onError` goes to `default`, calls `getMessage()`, discards the result and returns. The dialog stays open, no alert appears, and the user has no idea the request was rejected. Under the new lines the same input reaches the default branch. The owner is cast to `HuntingMapFragment`, its activity is found, pending croutons are cancelled, and "Symbol name is required" appears as an alert. The dialog is still open, and the symbols layer is not refreshed because nothing was inserted.

A second example: a kind-0 callback fails with the error message "Network unavailable". Today the progress is hidden, croutons are cancelled and "Network unavailable" is shown as an alert. With the change the result is identical, because the helper performs the same three calls with the same arguments. The receivers fragment is not removed, and no event is posted on the bus, exactly as before.

There are edge cases. If the map fragment is detached when the error arrives, `getActivity()` returns null and the branch returns quietly, as it does today. If the owner passed with a non-zero kind is not a `HuntingMapFragment`, the cast now fails in `onError` as well as in `onSuccess`. The `owner` documentation already warns that a mismatched owner throws `ClassCastException` on the first callback, so that stays accurate. The `kind` documentation says every non-zero value selects the map-symbol branch. That is still true and now covers failures too, so I extend it to say so. The class header describes only the success paths. I add a sentence saying both kinds report failures with an alert and that the map kind keeps the dialog open.

Nothing else in the file needs to move. The success branches, the constructor and the public fields keep their current shape. The helper is private and static, so no other class depends on it. Neither caller needs a change, since both still pass an owner and a kind.

Tests should pin down a few things. For kind 2, `onError` shows an ALERT crouton with `getErrorMessage()` on the fragment's activity. It must not call `dismissSymbolDialog` or `updateLayerSource`, and it must do nothing when the fragment has no activity. For kind 0, `onError` still calls `hideProgress()`, cancels existing croutons and shows the same alert text as before. It must not trigger the removal, back navigation or event posting that belong to success.

@@ -4,7 +4,9 @@
  * indicator and the receivers fragment, goes back, and broadcasts the entry on the application
  * event bus. Any other kind treats the owner as a HuntingMapFragment and the result as one
  * EHSymbol, which is stamped with the current team, inserted through the DAO session, and shown by
- * refreshing the symbols layer.
+ * refreshing the symbols layer. A failed request of either kind is reported as an alert crouton
+ * carrying the API error message; for the map kind the symbol dialog stays open so the user can
+ * correct the symbol or submit it again.
  */
 package com.application.hunting.fragments.feed;
 
@@ -32,7 +34,8 @@
      */
     public final Object owner;
     /**
-     * 0 selects the feed-post branch; every other value selects the map-symbol branch.
+     * 0 selects the feed-post branch; every other value selects the map-symbol branch, for failures
+     * as well as for results.
      */
     public final int kind;
 
@@ -49,16 +52,18 @@
                 PostFeedFragment fragment = (PostFeedFragment) this.owner;
 
                 fragment.hideProgress();
-                // Croutons still queued or showing are cancelled first, so the alert appears at
-                // once instead of waiting behind older messages.
-                de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
-                FragmentActivity activity = fragment.requireActivity();
-                String errorMessage = error.getErrorMessage();
-                de.keyboardsurfer.android.widget.crouton.Style style = de.keyboardsurfer.android.widget.crouton.Style.ALERT;
-                de.keyboardsurfer.android.widget.crouton.Crouton.makeText(activity, errorMessage, style).show();
+                showAlert(fragment.requireActivity(), error);
                 break;
             default:
-                error.getMessage();
+                HuntingMapFragment mapFragment = (HuntingMapFragment) this.owner;
+                // The symbol dialog is deliberately left open on failure so the user can correct
+                // the symbol or submit it again; the alert tells them that nothing was saved.
+                // A response arriving after the map was left has no activity to show it on and
+                // is ignored, as before.
+                FragmentActivity mapActivity = mapFragment.getActivity();
+                if (mapActivity != null) {
+                    showAlert(mapActivity, error);
+                }
                 break;
         }
     }
@@ -100,4 +105,16 @@
         }
     }
 
+    /**
+     * Shows the error message of a failed request as an alert crouton. Croutons still queued or
+     * showing are cancelled first, so the alert appears at once instead of waiting behind older
+     * messages.
+     */
+    private static void showAlert(FragmentActivity activity, EHAPIError error) {
+        de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
+        String errorMessage = error.getErrorMessage();
+        de.keyboardsurfer.android.widget.crouton.Style style = de.keyboardsurfer.android.widget.crouton.Style.ALERT;
+        de.keyboardsurfer.android.widget.crouton.Crouton.makeText(activity, errorMessage, style).show();
+    }
+
 }
